PDF export always applies the extra font flag to Batang, BatangChe and GulimChe, whatever the other settings say, and users cannot turn this off. Let them opt out, since it can enlarge the output needlessly. Exports that do not opt out must stay as they are.

At the end of building the save settings, three addFontFlags calls give Batang, BatangChe and GulimChe the value 4 with no condition around them. The comment there says as much: compliance and embedding settings make no difference. The value is probably the same bit that full-font embedding uses for the other families, so a user who leaves embedFullFonts off still gets these large Korean fonts handled as if it were on. Nothing in the options lets them say otherwise.

I want a separate boolean, embedFullKoreanFonts, that defaults to true. Tying the three calls to getEmbedFullFonts looks tempting, but that would change the result for everyone who never touched that setting, and somebody probably relies on the special treatment for correct Korean text. A switch of its own leaves existing behaviour alone and makes the opt-out deliberate. One switch for all three is enough, because they are treated as a group today.

With a fresh options object, addFontFlags("Batang", 4) runs now and still runs afterwards, as do the calls for BatangChe and GulimChe. After setEmbedFullKoreanFonts(false), none of the three calls is made, whereas today they cannot be avoided. Opting out only skips this step: flags set earlier by setFontFlags are left as they are, so if a caller has named Batang as an additional family, whatever that gave it remains. The comment about the families always getting the flag stops being true and has to be reworded.

The new getter and setter sit beside the embedFullFonts pair but carry no @Override, because they belong to the class and not to the interface it implements. Code holding only the interface type cannot reach them yet; the PDF export path already takes a PdfOptions, so it needs no change. A test should pin down the default of true, the flags on all three families in that case, and the absence of that extra flag once the option is off.

@@ -24,6 +24,7 @@
     private boolean bestImagesCompressionRatio;
     private boolean embedTrueTypeFontsForASCII;
     private boolean embedFullFonts;
+    private boolean embedFullKoreanFonts = true;
     private int jpegQuality;
     private boolean flag;
     private int compliance;
@@ -141,6 +142,18 @@
     @Override
     public final void setEmbedFullFonts(boolean value) {
         this.embedFullFonts = value;
+    }
+
+    /**
+     * Tells whether Batang, BatangChe and GulimChe get font flag 4 even when full-font embedding
+     * is off. Defaults to true.
+     */
+    public final boolean getEmbedFullKoreanFonts() {
+        return this.embedFullKoreanFonts;
+    }
+
+    public final void setEmbedFullKoreanFonts(boolean value) {
+        this.embedFullKoreanFonts = value;
     }
 
     @Override
@@ -315,11 +328,13 @@
             }
         }
 
-        // These three families always get flag 4 through addFontFlags, whatever the compliance or
-        // embedding settings. This runs after any setFontFlags calls above.
-        pdfSaveSettings.getImageOptions().addFontFlags("Batang", 4); // 바탕
-        pdfSaveSettings.getImageOptions().addFontFlags("BatangChe", 4); // 바탕체
-        pdfSaveSettings.getImageOptions().addFontFlags("GulimChe", 4); // 굴림체
+        // Unless switched off, these three families get flag 4 through addFontFlags, whatever the
+        // compliance or other embedding settings. This runs after any setFontFlags calls above.
+        if (getEmbedFullKoreanFonts()) {
+            pdfSaveSettings.getImageOptions().addFontFlags("Batang", 4); // 바탕
+            pdfSaveSettings.getImageOptions().addFontFlags("BatangChe", 4); // 바탕체
+            pdfSaveSettings.getImageOptions().addFontFlags("GulimChe", 4); // 굴림체
+        }
 
         return pdfSaveSettings;
 
